Building an error reply to a request that has just arrived takes four separate setter calls today: function group, function, sequence number and result code. Forgetting one, or mistyping the sequence number, yields a reply the other side cannot match to its request. Nothing stops a caller from building an "error" reply with result code 0 either, although the class is meant only for non-zero codes.

It should be possible to create the error reply for a given request in one step, with a zero result code refused. It should also be possible to check whether an error reply belongs to a given request.

Response_Error holds a SIXML reply whose result code is not 0. It has four scalar fields (m_FunctionGroup, m_Function, m_SequenceNumber, m_ResultCode) and five optional nested objects. It has three constructors. The no-argument one presets nothing. The copy constructor clones everything. The XmlNode constructor reads back whatever attributes and children are present. toXmlNode then writes every non-null field as an attribute or child of a sixml:Response element.

For a reply to a request, that leaves one way to build it: call the no-argument constructor, then setFunctionGroup, setFunction, setSequenceNumber and setResultCode one after another. A stand-in terminal in the program probably works like this, since it starts from new Response_Error(). The first three values are not free choices. They have to echo the request being answered. The sequence number in particular is what the receiving side probably uses to pair a reply with its request. The class gives no help with this. Each caller copies the three values by hand and can drop or swap one without any complaint.

The result code is the other weak spot. The class Javadoc says this is the response "with a result code other than 0", yet m_ResultCode is documented as unchecked: any Long, or null, is stored and written as given. A caller who sets 0, or forgets to set it, gets an error object that either looks like a success on the wire or has no ResultCode attribute at all. The state machine calls getResultCode().intValue() on parsed error replies, so a missing code is probably fatal on the receiving side too.

What I want is a constructor that takes the request being answered and the result code. It copies the function group, function and sequence number from the request's getters and stores the code. It refuses 0 with an IllegalArgumentException. The parameter type is SixmlMessage, because getFunctionGroup, getFunction and getSequenceNumber are the overridden accessors of that base type. That makes it work for any request class without the reply knowing about each one. The code parameter is a primitive long, so null cannot be passed and only 0 needs rejecting. I require the request to be non-null with Objects.requireNonNull. A null request would otherwise fail inside the first getter call with a bare NullPointerException and no name attached. That needs a java.util.Objects import, which the file does not have yet.

I considered a static factory method instead of a constructor. The class already builds itself through constructors for every other source: nothing, a copy, a node. A fourth constructor "from a request" fits that pattern better than a lone static method. The arity differs from the copy constructor's, so new Response_Error(orig) and new Response_Error(xml) keep resolving exactly as before. A constructor taking only the request, with the result code set later, would leave the zero-code gap open, so the code belongs in the same call.

I also considered checking the result code in setResultCode. That would change what existing callers get. Today any Long is accepted, including null, and the node constructor relies on storing whatever the attribute says, with an empty value becoming 0. Parsed replies and existing setter users must keep working unchanged. So the check lives only in the new constructor, and the comment on m_ResultCode has to say that precisely. The setter, the copy constructor and the node constructor still take any value. Only the request-based constructor refuses 0. Left as it stands, that comment would become false.

The second half of the need is matching. When an error reply comes in, or when a test wants to confirm the right reply was built, the natural question is whether it answers a given request. I add an answers method that compares function group, function and sequence number with the request's values through Objects.equals. Two nulls count as equal, which matches how the node constructor leaves absent attributes null. The result code and nested objects take no part, since a reply answers a request whatever the outcome was. The request must again be non-null, and I make that explicit in the same way.

Take a request whose getFunctionGroup is "FinTransaction", getFunction is "Purchase" and getSequenceNumber is 7. Today, new Response_Error() followed by toXmlNode gives a sixml:Response carrying only the xmlns:sixml declaration. All four setters are needed before FunctionGroup="FinTransaction", Function="Purchase", SequenceNumber="7" and ResultCode="51" appear. With the new constructor, new Response_Error(request, 51) gives exactly those four attributes plus the namespace declaration. All five children are absent because the nested fields are still null. answers(request) on that object returns true. Against a request identical except for sequence number 8, it returns false.

Now the same request with result code 0. Today the setter route happily produces ResultCode="0" on an element meant for failures. The new constructor throws IllegalArgumentException before any field is set. The message says the result code must not be 0 for an error response. A negative code is accepted. The class only promises "other than 0", and I do not want to invent a range the protocol may not have.

If the request itself carries a null sequence number, the reply copies that null. toXmlNode then simply omits SequenceNumber, the same as for any other unset field. I do not try to invent a value, because the reply cannot know one the request did not carry. answers still works in that case: a reply with null sequence number matches a request with null sequence number, given equal group and function.

The file-level comment describes where the group, function and result code come from. It says setters or a parsed node. I extend it and the class Javadoc to mention the request route and the matching check, so the top of the file stays accurate. The constructor's own Javadoc spells out what is copied and what stays null. It also states the two preconditions: non-null request, non-zero code.

Tests should pin down several things. Building from a request copies exactly the three identifying values and the given code. A zero code throws IllegalArgumentException. A null request throws NullPointerException. answers returns true for the originating request and false when any one of group, function or sequence number differs. A round trip, toXmlNode followed by the XmlNode constructor, yields an object for which answers is still true against the original request. The existing checks on parsed replies, such as native error code 51 and the "retry" additional info, need no change, since parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an error reply that may belong to any function group and function, and converts it to and
  * from an XmlNode. Its no-argument constructor presets nothing, so the group, function and result
- * code come either from the caller through setters or from a parsed node. Fields are read from and
+ * code come from the caller through setters, from a parsed node, or from the request that the reply
+ * answers together with a non-zero result code. Fields are read from and
  * written to the same attribute and child names, and toXmlNode emits only the fields that are not
  * null.
  */
@@ -10,9 +11,13 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.Objects;
+
 /**
  * SIXML response with a result code other than 0, for any function group and function.
  * Carries what the terminal adds about the failure; every field is optional.
+ * An instance can be built as the reply to a given request, and checked against a request to
+ * tell whether it answers it.
  */
 public class Response_Error extends SixmlMessage
 {
@@ -21,7 +26,9 @@
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
 	/**
-	 * Nothing in this class checks this value: any Long, or null, is stored and written as given.
+	 * The setter, the copy constructor and the node constructor do not check this value: any Long,
+	 * or null, is stored and written as given. Only the constructor that answers a request rejects
+	 * 0.
 	 */
 	private Long m_ResultCode = null;
 
@@ -38,6 +45,25 @@
 	 */
 	public Response_Error()
 	{
+	}
+
+	/**
+	 * Builds the error reply to request. The function group, function and sequence number are
+	 * taken from request as they are, including null, and resultCode is stored as the result code.
+	 * Every nested object is left null; set them through the setters as needed.
+	 *
+	 * @throws NullPointerException if request is null.
+	 * @throws IllegalArgumentException if resultCode is 0, because 0 marks a successful response.
+	 */
+	public Response_Error( SixmlMessage request, long resultCode )
+	{
+		Objects.requireNonNull(request, "request");
+		if ( resultCode == 0 )
+			throw new IllegalArgumentException("resultCode must not be 0 for an error response");
+		m_FunctionGroup = request.getFunctionGroup();
+		m_Function = request.getFunction();
+		m_SequenceNumber = request.getSequenceNumber();
+		m_ResultCode = resultCode;
 	}
 
 	/**
@@ -132,6 +158,21 @@
 
 	public void setBasket( Basket value ){ m_Basket = value; }
 
+	/**
+	 * Tells whether this reply answers request: true when the function group, function and
+	 * sequence number all equal those of request, where two nulls count as equal. The result code
+	 * and the nested objects play no part.
+	 *
+	 * @throws NullPointerException if request is null.
+	 */
+	public boolean answers( SixmlMessage request )
+	{
+		Objects.requireNonNull(request, "request");
+		return Objects.equals(m_FunctionGroup, request.getFunctionGroup())
+			&& Objects.equals(m_Function, request.getFunction())
+			&& Objects.equals(m_SequenceNumber, request.getSequenceNumber());
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
